When the font list opens in the text editor dialog, nothing points out the font the text already uses, so users lose track of it, especially in a long list. The list should open with the current font selected and in view.

Opening the font list builds a new DedicationFontAdapter, attaches it and notifies it. The only call to setSelectedIndex sits in the tap callback, so a selection reaches the adapter only after the user picks something in that particular adapter. Whatever was chosen before, or whatever font the dialog started with, is never passed on. DedicationSenderActivity opens this dialog with existing text and a colour, so editing text that already has a font is an ordinary case.

The information is already there: setFont keeps the current font in fontName. It is stored in lower case with spaces turned into underscores, though, while mAvailableFonts holds display names, so comparing the two directly would miss most entries. I could remember the last tapped position instead, but that would know nothing of a font the dialog starts with. Matching by name covers both. The normalisation should live in one small helper used by setFont and by the lookup, because two copies of the rule could drift apart and quietly break the match.

Take fonts "Arial", "My Font" and "Lobster" with fontName at "my_font". Today the list opens without any setSelectedIndex call and without scrolling. With the change, "My Font" normalises to "my_font", so index 1 is selected and scrolled to before the adapter is notified. With fontName empty, none of the three matches, neither call happens, and the list opens as it does now. If two display names normalise to the same value, the first one wins, which is harmless since both resolve to the same font resource name.

setFont still overwrites fontName before the typeface lookup and produces the same string, so the font that gets applied does not change. Scrolling comes after the adapter is attached, so the target position belongs to the new list. A test should pin down a multi-word name being selected on opening, an unknown name selecting nothing, and reopening the list after a tap selecting the tapped font. How the adapter draws its selection still has to be checked there.

@@ -414,7 +414,22 @@
             setFont(mAvailableFonts[position]);
         });
         mRecyclerView.setAdapter(dedicationFontAdapter);
+        // Selects the font in use and brings it into view; without a match the list opens as built.
+        for (int i = 0; i < mAvailableFonts.length; i++) {
+            if (toFontResourceName(mAvailableFonts[i]).equals(fontName)) {
+                dedicationFontAdapter.setSelectedIndex(i);
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
         dedicationFontAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a display name into the form kept in fontName: lower case, spaces as underscores.
+     */
+    private String toFontResourceName(String fontFamily) {
+        return fontFamily.toLowerCase().replace(" ", "_");
     }
 
     /**
@@ -426,8 +441,7 @@
             // fontName is overwritten before the lookup, so it keeps the normalised name even when
             // the lookup fails; a null name throws a NullPointerException, which this catch does
             // not handle.
-            fontName = fontFamily.toLowerCase();
-            fontName = fontName.replace(" ", "_");
+            fontName = toFontResourceName(fontFamily);
             Typeface typeface = ResourcesCompat.getFont(getActivity(), getResources().getIdentifier(fontName, "font", getActivity().getPackageName()));
             mAddTextEditText.setTypeface(typeface);
         } catch (Resources.NotFoundException e) {
